The tests spell out the same chores again and again. The picker check is copied into two tests. It dereferences a possibly-null intent, so a picker that never opens fails with a NullPointerException instead of a readable assertion. The blank-PNG writing, the TextView text lookup, the video view lookup and the simulated playback error each appear two or three times, in long casted chains. I want each chore written once, and a missing picker to fail with a clear message. Every test must keep checking exactly what it checks today, and the checks must be quicker to read.

The picker check appears twice, in `takePhotoOpensThePickerAndSendsTheCroppedPhoto` and in `takePhotoWithoutStorageGoesOnAfterConsent`. Both use the same line: `assertEquals("com.luck.picture.lib.PictureSelectorActivity", pickerStartedBy(game).getComponent().getClassName())`. The comment on `pickerStartedBy` says it returns null when no explicit intent is found. In that case the chain calls `getComponent()` on null. The test then dies with a NullPointerException, which says nothing about what went wrong.

In the second test this is a realistic way to fail. `DoubleUtils.lastClickTime` has to be reset so the picker does not ignore a second start within 800 ms. If that guard ever stops working, the reader gets a bare NPE on the assertion line. I want one helper that fetches the started intent, asserts it is non-null with a message, and then compares the class name. Both tests call it.

This sharpens the check rather than loosening it. Today a null intent fails by NPE. Afterwards it fails by `assertNotNull` with the text "no explicit activity was started". A correct intent passes exactly as before.

For example, say the picker intent carries the component `com.luck.picture.lib.PictureSelectorActivity`. Today the assertion passes, and with the helper it still passes. Now say only implicit intents were started. The loop in `pickerStartedBy` drains them all and returns null. Today that gives a NullPointerException. With the helper it gives an AssertionError carrying that message.

The literal class name moves into the helper. It is used only there, so it needs no separate constant, and keeping it there saves one more change at the top of the class.

Two tests write a blank ARGB_8888 bitmap as a PNG at quality 100. One writes a 128x96 bitmap into a `FileOutputStream` for the crop stand-in. The other writes a 40x30 bitmap into the stream that `openOutputStream(row)` returns for the MediaStore row. Both streams are `OutputStream`s. A small `writePng(out, width, height)` covers both, and the try-with-resources blocks stay where they are, so the streams are still closed by the tests themselves.

`pickImageThenCropResultReachesUnity` runs under native graphics mode and `takePhotoOpens...` does not. The helper calls the same `Bitmap.createBitmap(...).compress(...)` chain, so each test keeps its own graphics mode. The widths and heights stay per call, and the tests' assertions on 64x64 and 100x80 still depend on them exactly as before.

Text lookups appear three times. One is the explanation dialog's `R.id.message`. The other two are the `R.id.name` views in the first and sixth rows of the permissions overview. Each is a cast to `TextView` followed by `getText().toString()`. The dialog case calls `Dialog.findViewById`, and the row case calls `View.findViewById`. These are unrelated methods, so I give `textOf` two overloads, one taking a `Dialog` and one taking a `View`. I rejected reaching through `getWindow().getDecorView()`. That would change how the dialog lookup works, and it reads worse than the current code. The row overload needs `android.view.View` imported. I leave the fully qualified `android.view.ViewGroup` in the overview test alone, because it is not part of this duplication.

The splash test looks up `R.id.videoView` in two dialogs. It also fires the error listener with `onError(null, 1, 0)` in two places. `videoViewOf(dialog)` and `failPlayback(view)` name those two steps. The first lookup used the `video` variable, and it still does. The second chained `ShadowDialog.getLatestDialog()` inline, and it now passes that dialog to the helper, so both take the same dialog as before. `Dialog.findViewById` is generic here, as its current use with `CustomVideoView` already shows, so the helper can return `CustomVideoView` without a cast. The order of steps in that test does not change. The completion listener fires first, the looper idles, `started[0]` is asserted false, then the error fires and `started[0]` is asserted true.

The static cleanup at the end of the splash test stays untouched. It sits after the last assertion, so it still only runs when the test passes. Moving it into an `@After` hook would change what runs for every test, and it would call `JeVideoView.getInstace()` in tests that never touched the singleton. That is a separate decision from removing repetition, so I leave it alone. The class comment's description of `pickerStartedBy` stays accurate, because the function itself is unchanged and the new helper only wraps it.

Edge cases: `assertPickerOpened` consumes intents just as `pickerStartedBy` did, so nothing later in those tests sees a different queue. The helpers are private and static, so no other class can come to rely on them. No test name changes. The `textOf` overloads are resolved at compile time by argument type. `explanation` is a `Dialog`, and `items.getChildAt(n)` is a `View`, so each call picks the overload matching what it called before.

To verify, the existing suite is the specification. All nine tests should pass as they do now. The only observable difference is the failure message when the picker is not started. Temporarily skipping the `lastClickTime` reset would show it: the second take-photo test should then fail with the new assertion message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.je.config.JePermissions;
@@ -112,18 +114,47 @@
         return null;
     }
 
+    /** Fails with a message, rather than a NullPointerException, when no picker screen was started. */
+    private static void assertPickerOpened(JeMainActivity game) {
+        Intent picker = pickerStartedBy(game);
+        assertNotNull("no explicit activity was started", picker);
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
+    }
+
+    /** Writes a blank ARGB_8888 bitmap of the given size as a lossless PNG. */
+    private static void writePng(OutputStream out, int width, int height) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static CustomVideoView videoViewOf(Dialog dialog) {
+        return dialog.findViewById(R.id.videoView);
+    }
+
+    /** Reports a playback error the way the media player would. */
+    private static void failPlayback(CustomVideoView view) {
+        shadowOf(view).getOnErrorListener().onError(null, 1, 0);
+    }
+
     @Test
     public void takePhotoOpensThePickerAndSendsTheCroppedPhoto() throws Exception {
         Game.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JeMainActivity game = Game.start();
         game.takePhoto("{}", 64, 64, "head.png", 500, 70, true);
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", pickerStartedBy(game).getComponent().getClassName());
+        assertPickerOpened(game);
         // The last numeric argument is expected to show up as the picker's crop compress quality.
         assertEquals(70, PictureSelectionConfig.getInstance().cropCompressQuality);
 
         File cropped = new File(game.getCacheDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out, 128, 96);
         }
         // This stands in for the picker's result: a 128x96 PNG is given as the crop output through
         // the static result listener.
@@ -149,7 +180,7 @@
         // message is the upload-picture storage text.
         Dialog explanation = ShadowDialog.getLatestDialog();
         assertEquals(game.getString(R.string.storage_permission_uploadPic_content),
-                ((TextView) explanation.findViewById(R.id.message)).getText().toString());
+                textOf(explanation, R.id.message));
         explanation.findViewById(R.id.btn_p).performClick();
         Game.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the picker ignores a second start within 800 ms of the first
@@ -158,7 +189,7 @@
         // the picker.
         game.onRequestPermissionsResult(1100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", pickerStartedBy(game).getComponent().getClassName());
+        assertPickerOpened(game);
     }
 
     @Test
@@ -180,7 +211,7 @@
         // pick result arrives.
         Uri row = game.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = game.getContentResolver().openOutputStream(row)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out, 40, 30);
         }
         // External storage is marked mounted before the result is delivered, because the helper
         // writes the thumbnail there.
@@ -229,8 +260,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         android.view.ViewGroup items = dialog.findViewById(R.id.items);
         // Rows are built in order, with camera first and storage at index 5.
-        assertEquals("相机", ((TextView) items.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("存储", ((TextView) items.getChildAt(5).findViewById(R.id.name)).getText().toString());
+        assertEquals("相机", textOf(items.getChildAt(0), R.id.name));
+        assertEquals("存储", textOf(items.getChildAt(5), R.id.name));
 
         dialog.findViewById(R.id.privacy).performClick();
         assertEquals("http://www.studio.example/page/privacy", shadowOf(game).getNextStartedActivity().getDataString());
@@ -248,11 +279,11 @@
         JeVideoView.getInstace().openSplashVideo(game);
         Dialog video = ShadowDialog.getLatestDialog();
         assertTrue(video.isShowing());
-        CustomVideoView view = video.findViewById(R.id.videoView);
+        CustomVideoView view = videoViewOf(video);
         // The splash plays the raw videosplash resource, so the URI ends with that resource id.
         assertTrue(shadowOf(view).getVideoURIString().endsWith("/" + R.raw.videosplash));
 
-        shadowOf(view).getOnErrorListener().onError(null, 1, 0);
+        failPlayback(view);
         ShadowLooper.idleMainLooper();
         // A playback error is expected to store a ShowVideo_Error flag in preferences and send
         // NativeVideoPlayEnd to Unity exactly once.
@@ -261,13 +292,13 @@
 
         boolean[] started = {false};
         PermissionsDialog.ShowVideo(game, () -> started[0] = true);
-        CustomVideoView permissionsVideo = ShadowDialog.getLatestDialog().findViewById(R.id.videoView);
+        CustomVideoView permissionsVideo = videoViewOf(ShadowDialog.getLatestDialog());
         shadowOf(permissionsVideo).getOnCompletionListener().onCompletion(null);
         ShadowLooper.idleMainLooper();
         // In this setup, completion of the permissions video does not run the start callback,
         // while the error below runs it at once.
         assertFalse(started[0]);
-        shadowOf(permissionsVideo).getOnErrorListener().onError(null, 1, 0);
+        failPlayback(permissionsVideo);
         assertTrue(started[0]);
         // Both splash timers fire after 8 s of real time; with no activity they do nothing in the
         // tests that follow
